A house quote can tell us its net coins, its net materials and the level it needs, but not whether a given player can meet it or what they still lack. Callers have to compare their own holdings with these figures piece by piece, and the net materials mix amounts owed with negative amounts coming back, which is easy to misread. A quote should report, for a given level, coin balance and material stock, how much of each is still missing and whether everything is covered. Surplus credit must never count as missing. Existing figures stay as they are.

A HouseBill holds debits, credits and a required level, and it derives net figures from them. getNetCoins returns coins - creditCoins, and getNetMaterials puts net - credit under each key. That describes the quote from its own side. Nothing here takes a player's holdings, so the question a buyer really asks, what am I still short of, has no answer in the class.

The consequence is that callers answer it in fragments. The shop content compares its coin balance with getNetCoins, and the house view model compares the construction level with requiredLevel. Both are simple enough alone, but each is a separate piece of the same rule. For materials the rule is less obvious, because the map needs interpreting before it can be compared with a stock.

The awkward part is the sign. As the comment in the loop says, debit {wood=5, stone=2} with credit {wood=5, nails=1} gives wood=0, stone=2, nails=-1, and the second pass then leaves {stone=2, nails=-1}. The -1 is a nail coming back to the player, not one to find. Code that treats every entry as a requirement, or takes its absolute value, gets this wrong. The class that defines the sign is the right place to settle what it means.

I add three questions and one summary. getMissingCoins takes a coin balance, getMissingMaterials takes a stock by itemKey, getMissingLevels takes a level, and isMetBy takes all three and says whether nothing is missing. The amounts matter as much as the yes or no, since a screen probably wants to say "you need 80 more coins" and not merely disable a button.

One alternative is to drop negative nets from getNetMaterials, so that the map holds only requirements. I reject it: the view model and the shop content both read that map today, and the returned materials would silently vanish for them. Another is to store the player's holdings in the bill, but then the same quote would need rebuilding whenever the stock moves. Passing holdings as arguments keeps the bill a plain description of a price, and leaves its fields and constructor parameters alone.

For coins, take coins 500 and creditCoins 120. Today getNetCoins gives 380 and the caller must do the rest. With 300 held, getMissingCoins returns 80; with 380 or more it returns 0. If the credit is 520 instead, the net is -20, and an empty purse yields 0, because -20 is not greater than 0. The test is net > heldCoins, the exact opposite of the shop's "held coins at least the net", so the two can never disagree on the boundary.

For materials, the example bill nets to {stone=2, nails=-1}. A player holding one stone gets {stone=1} from getMissingMaterials. A player holding two stones gets an empty map, and so does one holding two stones and no wood, since the wood is fully credited. Comparing the raw debits with the stock would wrongly ask that player for five wood, which is why I build on getNetMaterials and do not go back to the material fields.

I compare before subtracting for the materials too. Subtracting first and testing for a positive result looks equivalent, but these are int values: a net of -2000000000 against 2000000000 held wraps round to 294967296 and would show up as a shortage. With net > held, that entry is skipped and the subtraction only runs on a positive requirement and a smaller stock. Such figures are improbable, yet the safe form costs nothing.

An itemKey the stock does not mention counts as zero held, which matches how a key missing from creditMaterials is treated in the netting loop. I type the parameter as Map, so that a caller can hand over whichever map it keeps. The result is a LinkedHashMap filled by walking getNetMaterials, so the missing items follow the order of the net map, and a list of shortages can sit beside a list of charges without reshuffling. Holdings are taken to be zero or more; I say nothing special about negative balances, which probably do not arise.

isMetBy simply asks whether all three shortages are nil. It checks level first, then coins, then materials, so the map is only built once the cheap checks pass. It does not look at lines: a bill with no lines and nothing charged is met by anyone at the required level. The existing callers test lines for emptiness themselves, and I would rather state that in the comment than have an affordability question quietly answer whether there is anything to buy.

Several comments need to keep up. The header describes what the class derives, so it gains the comparison with a player's holdings, and the note above the class gets the same in a sentence. requiredLevel has no description at present, and since it now feeds a calculation I document that a level equal to it suffices. The remark about negative nets in the loop should also say that they stay in the result and are never counted as missing, because that is the trap this work closes. I leave the callers as they are; moving them onto the new questions is a separate decision.

Tests should pin the boundaries: a balance of 379, 380 and 381 against a net of 380 gives 1, 0 and 0, and a level one below, at and one above requiredLevel gives 1, 0 and 0. They should cover a net credit with an empty purse, the wood, stone and nails example with a partial, an exact and an empty stock, and the large credit that would wrap. For isMetBy, one case per shortage, with the other two satisfied, shows that each can refuse alone. A last check that getNetMaterials still returns {stone=2, nails=-1} guards the map that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one priced quote: the ordered bill lines, debit coin and material totals, matching credit
  * totals, an xp amount and a required level, all stored as passed to the constructor. getNetCoins
- * and getNetMaterials derive net charges by subtracting each credit from its debit, and equals,
- * hashCode and toString each cover every field.
+ * and getNetMaterials derive net charges by subtracting each credit from its debit.
+ * getMissingCoins, getMissingMaterials and getMissingLevels compare the quote with what a player
+ * has, and isMetBy tells whether nothing is missing. equals, hashCode and toString each cover
+ * every field.
  */
 package app.house;
 
@@ -15,7 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// One quote: the ordered list of lines plus the summed debits and credits.
+// One quote: the ordered list of lines plus the summed debits and credits. It holds nothing about
+// the player; the methods that work out a shortage take the player's level and stock as arguments.
 public final class HouseBill {
     /**
      * Bill lines in the order supplied; the list is stored by reference, as are both material
@@ -33,6 +36,10 @@
     public final long creditCoins;
     public final LinkedHashMap<String, Integer> creditMaterials;
     public final long xp;
+    /**
+     * Lowest level that satisfies this quote; a level equal to it is enough. getMissingLevels
+     * measures the distance to it.
+     */
     public final int requiredLevel;
 
     public HouseBill(ArrayList<HouseBillLine> lines, long coins, LinkedHashMap<String, Integer> materials,
@@ -52,6 +59,17 @@
         // Plain long subtraction: coins 500 and creditCoins 120 give 380; a credit above the debit
         // gives a negative result.
         return coins - creditCoins;
+    }
+
+    /**
+     * Coins a player holding heldCoins still lacks for this quote, or 0 when the balance covers
+     * it. A quote that pays out on balance never lacks coins.
+     */
+    public long getMissingCoins(long heldCoins) {
+        long net = getNetCoins();
+        // Net 380 against 300 held gives 80; net 380 against 380 held, or net -20 against 0 held,
+        // gives 0.
+        return net > heldCoins ? net - heldCoins : 0L;
     }
 
     /**
@@ -75,7 +93,8 @@
             Integer creditValue = creditMaterials.get(key);
             int credit = creditValue != null ? creditValue.intValue() : 0;
             // Debit {wood=5, stone=2} and credit {wood=5, nails=1} give wood=0, stone=2, nails=-1;
-            // a negative net means the credit exceeds the debit.
+            // a negative net means the credit exceeds the debit. It stays in the result as an
+            // amount coming back, and getMissingMaterials never counts it as missing.
             merged.put(key, Integer.valueOf(net - credit));
         }
         // Second pass drops zero nets, so the example above returns {stone=2, nails=-1}; if every
@@ -85,6 +104,44 @@
             if (entry.getValue().intValue() != 0) out.put(entry.getKey(), entry.getValue());
         }
         return out;
+    }
+
+    /**
+     * Materials a player holding heldMaterials still lacks for this quote, per itemKey and in the
+     * order of getNetMaterials. Every amount is positive, and the map is empty when the stock
+     * covers the quote.
+     */
+    public LinkedHashMap<String, Integer> getMissingMaterials(Map<String, Integer> heldMaterials) {
+        LinkedHashMap<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getNetMaterials().entrySet()) {
+            int net = entry.getValue().intValue();
+            Integer heldValue = heldMaterials.get(entry.getKey());
+            // A key missing from the stock counts as 0 held.
+            int held = heldValue != null ? heldValue.intValue() : 0;
+            // Net {stone=2, nails=-1} against {stone=1} held gives {stone=1}. Comparing before
+            // subtracting keeps a large credit from wrapping around into a shortage.
+            if (net > held) missing.put(entry.getKey(), Integer.valueOf(net - held));
+        }
+        return missing;
+    }
+
+    /**
+     * Levels a player at the given level still has to gain to reach requiredLevel, or 0 when it
+     * is already reached.
+     */
+    public int getMissingLevels(int level) {
+        return requiredLevel > level ? requiredLevel - level : 0;
+    }
+
+    /**
+     * Whether a player with this level, coin balance and material stock lacks nothing for the
+     * quote. Does not look at the lines, so a bill that charges nothing is met by anyone at the
+     * required level.
+     */
+    public boolean isMetBy(int level, long heldCoins, Map<String, Integer> heldMaterials) {
+        return getMissingLevels(level) == 0
+                && getMissingCoins(heldCoins) == 0L
+                && getMissingMaterials(heldMaterials).isEmpty();
     }
 
     /**
